Only the supplier pick can be handed back to the adapter so that the row updates and redraws. Picked types, accounts and categories are written into the beans from outside, with nothing to refresh the row. Each pick should update its row's bean and redraw that row the same way.

Today the adapter has one entry point for a finished pick, setSupplier. It writes the id and name into the bean at the position and then calls notifyItemChanged, so that only that row rebinds and shows the new name. For the other three pickers, the fragment reaches into getData() and calls setAccountname and setAccountid, setCategoryname and setCategory, or setType on the bean itself. After that it has to refresh the list on its own terms, probably with a full notifyDataSetChanged, or else the row keeps showing the old text until it is rebound for some other reason.

I want the adapter to offer the same shape of call for account, category and type that it already offers for supplier. That keeps the knowledge of which bean fields belong to a pick, and the single-row refresh, in one class. I am not adding a general update(position, bean) method, because setSupplier already sets the pattern of one method per picked field, taking ids and names as the fragment holds them. The fragment passes ids as strings, since it reads getAccountid() and getCategory() back as strings, and it passes the type as an int. The new methods take the same types. The header comment currently calls setSupplier "one way" a pick comes back, so I am updating it to list all four.

The edge cases match setSupplier. The position has to be a valid index, or data.get throws. A position kept from before a delete may now name a different row. The rebind clears bound before its setText calls, so the amount and remark text that is set again is not copied back into the bean. The existing callers still compile, since nothing is renamed and getData() stays. Moving the fragment over to the new calls is separate work. A test should check that each setter changes only its own fields and reports exactly one item changed at that position.

For example, take a row at position 1 with type 1 that shows 财务支出. Today, setting type 2 on the bean leaves the label unchanged until something rebinds the row. With the new setType(1, 2) call, the bean holds 2 and row 1 rebinds to show 财务收入. Likewise, setAccount(0, "5", name) stores "5" and the name, and row 0 shows that name right away.

@@ -2,9 +2,9 @@
  * Edits a batch of new income or expense entries held in the caller's list. Typed fields (amount
  * and remark) are copied into the row's bean by watchers attached once per holder. Picked fields
  * (type, account, category and supplier) are handed to AddAccountFragment with the row position.
- * setSupplier is one way a pick comes back: it updates the bean and rebinds that row. Each
- * holder's bound flag stops the text set during binding from being written back, and the delete
- * button removes rows from the shared list directly.
+ * setSupplier, setAccount, setCategory and setType hand a pick back: each updates the bean and
+ * rebinds that row. Each holder's bound flag stops the text set during binding from being written
+ * back, and the delete button removes rows from the shared list directly.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
@@ -65,6 +65,26 @@
         // position has to be a valid index, or get throws.
         data.get(position).setSupply(supplyId);
         data.get(position).setSupplyName(supplyName);
+        notifyItemChanged(position);
+    }
+
+    /** The settlement account picked for a row. Rebinds the row like setSupplier. */
+    public void setAccount(int position, String accountId, String accountName) {
+        data.get(position).setAccountid(accountId);
+        data.get(position).setAccountname(accountName);
+        notifyItemChanged(position);
+    }
+
+    /** The payment category picked for a row. Rebinds the row like setSupplier. */
+    public void setCategory(int position, String categoryId, String categoryName) {
+        data.get(position).setCategory(categoryId);
+        data.get(position).setCategoryname(categoryName);
+        notifyItemChanged(position);
+    }
+
+    /** The type picked for a row, where 2 is income. Rebinds the row like setSupplier. */
+    public void setType(int position, int type) {
+        data.get(position).setType(type);
         notifyItemChanged(position);
     }
 
